The directory that the CCAT web service serves its HTML files from is fixed beneath Svctools.Home, so a site cannot keep those pages elsewhere. Let administrators choose another directory with the system property Svctools.Ccat.FileRoot. Installations that leave it unset or blank must keep today's location.

CCAT_FILE_ROOT is built in its initialiser from the Svctools.Home property followed by common, ccat and html. Nothing else feeds into it, so the only way to move the pages today is to move Svctools.Home itself. That property is probably read by other parts of the program too, which makes it a poor lever for relocating one service's files.

I keep the constant's name, type and visibility, so anything that reads it still compiles, and let its initialiser pass the existing path as a default to a small private static method. That method prefers Svctools.Ccat.FileRoot when it holds something usable. The two-argument form of System.getProperty is tempting, but it falls back only when the property is absent; a launch script that passes an empty value would then yield an empty root. A second launch argument would be another route, but the constructor's contract probably ties the argument list to the port alone, and the root is static while launch arguments belong to an instance.

With Svctools.Home set to /opt/tools on a Unix system, the present lines give /opt/tools/common/ccat/html whatever else is set. The new lines give the same when the override is missing or consists of spaces, and give /srv/ccat when it is set to /srv/ccat. Surrounding whitespace is trimmed. I do not check that the directory exists, because the default path is not checked in these lines either, and a relative path is passed on as written.

The value is settled once, when the class initialises, so setting the property later has no effect; the comment on the constant should say so. The property name is itself a compile-time constant, so it is safe to read during that initialisation. A test should cover the unset, blank, padded and plain cases, and because the result is fixed per class load, each case needs a fresh class loader or its own JVM.

@@ -18,12 +18,15 @@
 
 public class CCATWebService extends WebService
 {
-	// The root directory for all files served by this service.
-	public static final String CCAT_FILE_ROOT =
+	// The system property that names another root directory for the files served by this service.
+	public static final String FILE_ROOT_PROPERTY = "Svctools.Ccat.FileRoot";
+
+	// The root directory for all files served by this service. Settled once, when the class loads.
+	public static final String CCAT_FILE_ROOT = chooseFileRoot(
 					System.getProperty("Svctools.Home") +
 					File.separator + "common" +
 					File.separator +  "ccat" +
-					File.separator + "html";
+					File.separator + "html" );
 
 
 	// Constructor. The argument list must be the single value for the port default.
@@ -46,6 +49,19 @@
 		    // Rethrown so the component is not created without a port.
 		    throw new DESTAComponentFailureException( e.toString() );
 	    }
+	}
+
+
+	// Return the directory named by FILE_ROOT_PROPERTY, or the given default if it is unset or blank.
+	private static String chooseFileRoot( String a_default )
+	{
+		String override = System.getProperty( FILE_ROOT_PROPERTY );
+
+		if ( override == null || override.trim().length() == 0 ) {
+			return a_default;
+		}
+
+		return override.trim();
 	}
 
 
